Pulling down to refresh the activity list does nothing when the server now returns no activities: the old entries stay on screen and can still be tapped, opening details for activities that no longer exist. A refresh should always show what the server currently has, including an empty list. An empty page should also hide the load-more footer as well as disabling pull-up, as a short page already does.

In `onNext`, after the success-code check, everything depends on whether `activityCallBackModel.getList()` is non-null and non-empty. Only in that branch does a refresh (`isMore` false) call `list.clear()`. If the page is empty, the else branch only calls `relActivity.setCanPullUp(false)`. So `list` and the adapter keep whatever was loaded before. The comment there calls this intentional. In practice it means a pull-down after every activity has been withdrawn on the server shows the stale rows forever. The item click handler reads `list.get(position)` and starts the detail screen with that stale `activityId`.

Take the case where 12 items are held and the user pulls down. The server answers code "1000" with an empty list. Today `list` keeps 12 items, pull-up is turned off, and the footer setting is left as it was. If the last full page had set `setNeedFootView(true)`, the footer stays enabled even though pull-up is now off. With the new logic the same response clears `list` to 0 items, notifies the adapter, and turns off both pull-up and the footer. A refresh that returns 7 items behaves as before: the list is cleared, filled with 7, and pull-up and footer are turned off because 7 < `pageSize`.

I restructure the branch instead of adding a second clear in the else branch. The rule is simpler when stated once. A refresh always clears. The page size alone decides `hasMore` (size >= `pageSize`), and that value drives both `setCanPullUp` and `setNeedFootView`. The items are appended only when there are any. `notifyDataSetChanged` runs for every success response, because the list can now change even when the page is empty. I read the size once as `getList() == null ? 0 : getList().size()`, so a null list is treated the same as an empty one, which matches the current condition. I don't declare a local with the list's type, because only `size` and `addAll` on it are known to compile. I keep `relActivity.setVisibility(View.VISIBLE)` inside the non-empty case, so whatever the layout does with that view's initial visibility stays as it is.

Some behaviour has to stay the same. A null response or any code other than "1000" still leaves the list and the views untouched. `refreshFinish` still runs first. A load-more that returns an empty page still keeps the existing items, because only `!isMore` clears. It now also hides the footer, which fixes the same inconsistency on that path. The page arithmetic in `getData` is unchanged: after a refresh that clears to 0 items, the next load-more would ask for page 1, but pull-up is off in that state anyway.

A Robolectric test can pin this down. Feed a full page of 10, then a refresh with an empty success response. The adapter count should drop to 0 and pull-up should be disabled. Also check that an empty load-more after 10 items leaves the count at 10 with the footer off.

@@ -123,33 +123,25 @@
             // Only code "1000" counts as success; a null response or any other code leaves the
             // list and views unchanged.
             if (activityCallBackModel != null && "1000".equals(activityCallBackModel.getCode())) {
-              if (activityCallBackModel.getList() != null
-                  && activityCallBackModel.getList().size() != 0) {
-                // Old items are cleared only once a non-empty page has arrived, so an empty
-                // refresh keeps the previous data on screen.
-                if (!isMore) {
-                  list.clear();
-                }
-                int size = activityCallBackModel.getList().size();
-                // A page shorter than pageSize is treated as the last one: 7 items with pageSize
-                // 10 turns off pull-up and the footer. Exactly 10 items keeps pull-up on, and if
-                // no more exist, the next request returns an empty page and reaches the else
-                // branch.
-                if (size < pageSize) {
-                  relActivity.setCanPullUp(false);
-                  relActivity.setNeedFootView(false);
-                } else {
-                  relActivity.setCanPullUp(true);
-                  relActivity.setNeedFootView(true);
-                }
+              int size = activityCallBackModel.getList() == null
+                  ? 0 : activityCallBackModel.getList().size();
+              // A refresh always replaces what is held, even with an empty page, so activities
+              // that no longer exist do not stay on screen and stay tappable.
+              if (!isMore) {
+                list.clear();
+              }
+              // A page shorter than pageSize, including an empty one, is treated as the last one:
+              // 7 items with pageSize 10 turns off pull-up and the footer. Exactly 10 items keeps
+              // pull-up on, and if no more exist, the next request returns an empty page and
+              // turns both off.
+              boolean hasMore = size >= pageSize;
+              relActivity.setCanPullUp(hasMore);
+              relActivity.setNeedFootView(hasMore);
+              if (size != 0) {
                 list.addAll(activityCallBackModel.getList());
-                adapter.notifyDataSetChanged();
                 relActivity.setVisibility(View.VISIBLE);
-              } else {
-                // An empty page means there is nothing more to load, so pull-up is turned off and
-                // the list is left as it is.
-                relActivity.setCanPullUp(false);
               }
+              adapter.notifyDataSetChanged();
             }
           }
         });
